When identity verification passes but there is no lock password, the screen gives the guest the landlord's phone and the room address. Tapping the phone starts a call, but tapping the address does nothing, so a guest still on the way to the room has to memorise or retype it in a map.

Tapping the room address should open it as a search in whatever map app the phone has. If nothing on the phone can handle that, the address should be copied to the clipboard and a short message should say so. Dialling, the other buttons and the result returned on closing stay as they are.

The two landlord details get different treatment today. In `initView`, `tv_landlord_phone` is looked up and immediately given this activity as its click listener, while `tv_room_address` is only looked up. `onClick` matches that: it has a branch for the phone that goes to `IntentUtils.showDialActivity`, and the next branch is already the one for `btn_fill_again`. The address is therefore plain text, even though a guest without a password is the one who most needs to find the place and meet someone there.

The natural shape is to follow the phone. The address view gets the same `this` listener, and `onClick` gets a branch beside the dial branch. I read the address back from the text view, just as the dial branch reads the number, so what opens in the map is exactly what the guest sees. Keeping the response in a field only for this would add state that could drift from the text on screen. The row is probably only visible when an address was received, as an empty one would have nothing to show, so I add no separate check for empty text.

For the map itself I use a plain `ACTION_VIEW` intent with a `geo:` address, not one tied to a particular map app. The response gives this screen a textual address, and I have no coordinates to work with, so the form I want is `geo:0,0?q=` followed by the text. With a query present, the zero coordinates act as a placeholder and the map app searches for the text. Any map app that registers for `geo:` can answer, and the system lets the guest choose if there are several.

The text has to be encoded before it goes into the URI. Take the address "12 Lake Road #301". Today a tap on it has no effect at all. Pasted raw into the URI, the `#` would begin a fragment and the room number would fall out of the query. Through `Uri.encode` the result is `geo:0,0?q=12%20Lake%20Road%20%23301`, which keeps the whole address in one piece. Chinese addresses go through the same call and come out as percent-encoded UTF-8, so they need no special handling.

The other case is a phone with no app for `geo:`. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch that exception around the call instead of asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query answer null even when a map app is installed. In the fallback I put the address on the clipboard and show a toast saying that no map app was found and the address was copied. The guest can then paste it into a browser or a message, which is more useful than an apology alone.

The result contract must not move. The order list and the check-in person selection both start this activity, and they may well depend on how it closes. The new branch neither calls `setResult` nor `finish`; it only starts another activity on top, so pressing back in the map returns to the same panel. `onBackAction` keeps its rule for `authTimes`. I also send no analytics event for the tap, since the dial branch sends none and a new event name would need agreeing on elsewhere.

Two things remain to be checked outside this code. The address may be styled as ordinary text in the layout, in which case a colour or icon hinting that it can be tapped would be a sensible follow-up. The minimum supported Android version should also be at least API 11, because `android.content.ClipboardManager` and `ClipData` start there; that is very probably already so.

A test should set the address text to "12 Lake Road #301", click the view, and assert that the started intent has action `ACTION_VIEW` and exactly the encoded URI above. A second should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard holds the unencoded address and the activity is not finishing. A third should click the phone and confirm that it still reaches the dialler and never the map.

@@ -11,14 +11,20 @@
  */
 package com.raltalia.android.shortrent.pages.order.smartlock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raltalia.android.shortrent.MayiApplication;
@@ -101,6 +107,7 @@
         tv_landlord_phone.setOnClickListener(this);
         ll_room_address = (LinearLayout) findViewById(R.id.ll_room_address);
         tv_room_address = (TextView) findViewById(R.id.tv_room_address);
+        tv_room_address.setOnClickListener(this);
         btn_success_no_password = (Button) findViewById(R.id.btn_success_no_password);
         btn_success_no_password.setOnClickListener(this);
 
@@ -345,6 +352,10 @@
             // Dials whatever text the landlord row shows, which initAuthSuccessNoPassword filled
             // from the response.
             IntentUtils.showDialActivity(this, tv_landlord_phone.getText().toString());
+        } else if (v == tv_room_address) {// 在地图中查看房间地址
+            // Uses the text the address row shows, in the same way as the phone row above. The
+            // screen stays open underneath, so no result is set here.
+            showRoomAddressOnMap(tv_room_address.getText().toString());
         } else if (v == btn_fill_again) {
             // With exactly 1 attempt left, this finishes without the failure event or a result.
             // Any other count records the failure event and returns RESULT_OK.
@@ -358,6 +369,31 @@
         }
     }
 
+    /**
+     * 在地图应用中搜索房间地址
+     */
+    private void showRoomAddressOnMap(String address) {
+        // Only the address text is known, so the coordinates are the 0,0 placeholder and the map
+        // app searches for the query. Encoding keeps characters such as '#' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses, so the guest gets the text to paste
+            // elsewhere.
+            copyRoomAddress(address);
+        }
+    }
+
+    /**
+     * 没有地图应用时复制房间地址
+     */
+    private void copyRoomAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，房间地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackAction() {
         // The back action follows the same authTimes rule as the bar's back image, so every exit
